The rapid setup trigger test claims that changing another attribute, such as the department, does not start the leaver process, but that claim cannot fail. In background mode a leaver request only exists after the request processor has run, and the test looks before that. A trigger that wrongly fired on every change would still pass.

Make the check able to catch a wrong firing, in the background and when the trigger queues its work directly, including for an application whose disabling is deferred. Also show that the identity still holds its role until the leaver plan runs.

The weak spot is the first check in inactiveIdentityRunsTheLeaverPlan. It provisions a department change for amy and straight away asserts that queued returns null. That reads as proof that the trigger stays quiet for other attributes. It is only proof if a leaver request could already exist at that moment, and in this test it could not.

The lines right after it show why. The same assertNull follows the plan that sets inactive to TRUE, and the comment there says that in background mode this plan queues only the trigger request, so no leaver request exists until the next processRequests pass. The identical check therefore passes for a change that does fire. A check that gives the same answer for firing and not firing says nothing about either.

Take a handler that wrongly fires on every attribute. Under the present lines, department set to "sales" leaves a trigger request waiting, queued returns null, and the test moves on. The inactive plan then adds its own trigger request, one pass handles both, and the leaver request is found as expected. The wrong firing ends up hidden behind the right one and the test is green.

With a processor pass between the department change and the check, the same faulty handler behaves differently. The pass turns the waiting trigger request into a request named "RapidSetup leaver " plus the identity name, queued finds it, and assertNull fails before the inactive plan is ever executed. For a correct handler, the pass has nothing to turn into a leaver request and the result stays null.

Simply moving the look behind a pass is not enough for every mode, though. When the trigger queues its work directly, a wrong leaver request exists as soon as the provisioner returns, and the pass would run it. A request that has run may well be cleared away, which I infer rather than know, and then a single look afterwards would come back null again. So I want two looks, one before the pass and one after it.

That pair belongs in one helper, assertFiresNothing, which provisions the attribute and does both looks. It does not need to know which mode is on: direct work is caught by the first look, background work by the second. The failure messages name the attribute and say which of the two looks caught it, which helps because the cause is in a different part of the trigger in each case.

The alternative the code suggests is to switch amy's test to foreground, where the existing immediate check would mean something. I don't want that, because it gives up the only coverage in these lines of the trigger request being picked up by the processor. Looking for the trigger request itself is another option, but its naming is not something these lines establish, and a correct handler may even be free to queue one and decide later. The leaver request is the outcome that matters.

There is a second soft spot at the end of the same test. The final check accepts a null or empty list of roles, which is right for a leaver, but nothing before it shows that the role was stored in the first place. If saving had lost the role, or if the department change had stripped it, the last check would still pass. Asserting that exactly one role is held after the department change closes that, and makes the final emptiness attributable to the leaver plan.

Reading the roles properly means dropping cached copies first, which the end of the test already does. I move that into assignedRoles, which decaches, reads the identity by name and returns an empty list when there is none. The final assertion then only asks whether the list is empty. It accepts exactly what it accepts today, null included, and its "roles left: " message still prints the list when roles remain.

Decaching earlier in the test has one consequence. The amy object saved at the start is probably detached from the session from then on, so handing it to the provisioner for the inactive plan is risky. I read the identity again by name for that plan, the way the deferred test already does for bob. The name itself can still be taken from the old object, since that is a plain value already loaded.

Foreground mode deserves its own test, because the only other place here that uses it has its account on an application that is put off. The case I have in mind gives an identity one role, checks the department change, then sets inactive to TRUE and expects the "Identity Update" request immediately, with no pass in between. One pass must then leave it with no roles, where the background test needs one pass to create the request and another to run it. Running the request there also keeps it from lingering for whichever test comes next.

The deferred test gets the same negative check before its inactive plan. There are two requests to rule out there, the immediate one and the one for the application. queued only puts "RapidSetup leaver " in front of what it is given, so passing the identity name, a space and the application name finds the second one with no new lookup. That request would carry a launch time days ahead, so a pass should not consume it, and checking it once after the helper is sufficient.

The extra pass in the deferred test also runs anything other tests left waiting. That is already how the background test behaves, and every name carries the RUN prefix, so I don't expect interference. I leave out a plan that sets inactive to FALSE. It is a reasonable case, but whether the trigger compares old and new values has to be checked in the handler first, and it is a separate question from whether the existing claim can fail.

A few comments need to follow. The one in start speaks of both tests, and there are three. The class description says the trigger fires here in the background, while it is now exercised directly as well. The comment calling the last pass the second is wrong once a pass runs after the department change, so it becomes the next pass. What the tests must pin down stays simple: no leaver request for a department change in either mode, and one for an identity made inactive.

@@ -35,7 +35,7 @@
 
 /**
  * With the shipped rapid setup settings enabled, a plan that makes an identity inactive fires
- * the leaver trigger (here in the background, through an "Identity Trigger Request"): its
+ * the leaver trigger (directly, or in the background through an "Identity Trigger Request"): its
  * "Identity Update" workflow is queued with the leaver plan, and running it removes the
  * identity's roles.
  */
@@ -50,7 +50,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Starts the server once for the whole class; both tests then open private contexts on it.
+        // Starts the server once for the whole class; every test then opens a private context on it.
         Starter.start();
     }
 
@@ -81,6 +81,28 @@
         // The leaver request is named "RapidSetup leaver " plus the identity name; a null return
         // is how the tests assert that nothing was queued.
         return ctx.getObjectByName(Request.class, "RapidSetup leaver " + name);
+    }
+
+    /**
+     * Provisions one attribute of the named identity and checks that no leaver request comes of
+     * it. The look before the pass catches a trigger that queued its work directly, which the pass
+     * might run and clear away; the look after it catches one that waited as a trigger request.
+     */
+    static void assertFiresNothing(BranoBexContext ctx, String name, String attribute, Object value)
+            throws Exception {
+        new Provisioner(ctx).execute(plan(ctx.getObjectByName(Identity.class, name), attribute, value));
+        assertNull(queued(ctx, name), attribute + " queued a leaver request directly");
+        new RequestProcessor().processRequests(ctx);
+        assertNull(queued(ctx, name), attribute + " queued a leaver request in the background");
+    }
+
+    /** The roles the named identity holds on the database; empty, never null, when it has none. */
+    static List<Bundle> assignedRoles(BranoBexContext ctx, String name) throws Exception {
+        // Decache so the identity is read again from the database rather than from a cached copy
+        // that may hold other roles.
+        ctx.decache();
+        List<Bundle> roles = ctx.getObjectByName(Identity.class, name).getAssignedRoles();
+        return roles == null ? new ArrayList<>() : roles;
     }
 
     @Test
@@ -102,11 +124,13 @@
             // request processor work from stored objects.
             ctx.commitTransaction();
 
-            // another attribute changing fires nothing
-            new Provisioner(ctx).execute(plan(amy, "department", "sales"));
-            assertNull(queued(ctx, amy.getName()));
-
-            new Provisioner(ctx).execute(plan(amy, "inactive", Boolean.TRUE));
+            // Another attribute changing fires nothing, even once the processor has had its turn,
+            // and leaves the role in place for the leaver plan to remove.
+            assertFiresNothing(ctx, amy.getName(), "department", "sales");
+            assertEquals(1, assignedRoles(ctx, amy.getName()).size());
+
+            // The identity is read again, since assignedRoles dropped the saved copy from the cache.
+            new Provisioner(ctx).execute(plan(ctx.getObjectByName(Identity.class, amy.getName()), "inactive", Boolean.TRUE));
             // In background mode the inactive plan queues only the trigger request, so no leaver
             // request exists yet; the next processRequests pass turns it into one.
             assertNull(queued(ctx, amy.getName()));
@@ -115,14 +139,11 @@
             assertNotNull(request);
             assertEquals("Identity Update", request.getAttribute(AsynchronousRapidSetupWorkflowLauncher.ATT_WORKFLOW));
 
-            // The second pass runs the queued Identity Update workflow itself, which carries the
+            // The next pass runs the queued Identity Update workflow itself, which carries the
             // leaver plan.
             new RequestProcessor().processRequests(ctx);
-            // Decache so the identity is read again from the database rather than from the cached
-            // copy that still holds the role.
-            ctx.decache();
-            List<Bundle> roles = ctx.getObjectByName(Identity.class, amy.getName()).getAssignedRoles();
-            assertTrue(roles == null || roles.isEmpty(), "roles left: " + roles);
+            List<Bundle> roles = assignedRoles(ctx, amy.getName());
+            assertTrue(roles.isEmpty(), "roles left: " + roles);
         } finally {
             // Restores the configuration to off and foreground even when an assertion failed.
             enable(ctx, false);
@@ -142,6 +163,42 @@
         account.add(new ProvisioningPlan.AttributeRequest(attribute, ProvisioningPlan.Operation.Set, value));
         plan.add(account);
         return plan;
+    }
+
+    /**
+     * With the background flag off the trigger queues its work itself: the leaver request is there
+     * as soon as the plan has run, and a single pass of the processor carries it out.
+     */
+    @Test
+    void foregroundTriggerQueuesTheLeaverDirectly() throws Exception {
+        BranoBexContext ctx = BranoBexFactory.createPrivateContext();
+        try {
+            enable(ctx, true);
+            Bundle role = new Bundle();
+            role.setName(RUN + "porter");
+            ctx.saveObject(role);
+            Identity cat = new Identity();
+            cat.setName(RUN + "cat");
+            cat.setAssignedRoles(new ArrayList<>(Arrays.asList(role)));
+            ctx.saveObject(cat);
+            ctx.commitTransaction();
+
+            assertFiresNothing(ctx, cat.getName(), "department", "sales");
+            assertEquals(1, assignedRoles(ctx, cat.getName()).size());
+
+            new Provisioner(ctx).execute(plan(ctx.getObjectByName(Identity.class, cat.getName()), "inactive", Boolean.TRUE));
+            // No pass in between: the request must come from the provisioning itself.
+            Request request = queued(ctx, cat.getName());
+            assertNotNull(request);
+            assertEquals("Identity Update", request.getAttribute(AsynchronousRapidSetupWorkflowLauncher.ATT_WORKFLOW));
+
+            new RequestProcessor().processRequests(ctx);
+            List<Bundle> roles = assignedRoles(ctx, cat.getName());
+            assertTrue(roles.isEmpty(), "roles left: " + roles);
+        } finally {
+            enable(ctx, false);
+            BranoBexFactory.releasePrivateContext(ctx);
+        }
     }
 
     /** Requests on an application whose disabling is put off wait, on a request of their own, its days. */
@@ -175,6 +232,11 @@
             // also commits the deferred map saved above.
             enable(ctx, true);
 
+            // Another attribute changing queues neither the immediate request nor the deferred one,
+            // whose name is the immediate one's followed by the application.
+            assertFiresNothing(ctx, bob.getName(), "department", "sales");
+            assertNull(queued(ctx, bob.getName() + " " + ldap.getName()));
+
             new Provisioner(ctx).execute(plan(ctx.getObjectByName(Identity.class, bob.getName()), "inactive", Boolean.TRUE));
             ProvisioningPlan now = (ProvisioningPlan) queued(ctx, bob.getName()).getAttribute("plan");
             // The immediate leaver plan has no account requests, because the only account, on
